If the language popup is open when the user taps the start button, the splash screen switches to the loading animation but the popup stays on screen. It floats over the loading state, and its selector is now hidden. Starting should close any open language popup.

In mode 0 the listener clears the adPending and skipNextResume flags. It then clears animations and hides the revealed views: binding.e, binding.d and binding.l all go to INVISIBLE. It shows and plays the Lottie view, disables the button and calls launchBackgroundTask. It never touches the activity's languagePopup. That popup is opened by the other mode, whose listener sits on binding.d, the LinearLayout that this tap hides. The default branch opens it with showAsDropDown only when it is not already showing. Nothing closes it when the screen moves to loading.

Here is one example. The user taps the language selector, so the popup is showing. Then the user taps the start button, which the popup probably does not block because PopupWindow is not focusable by default. Today binding.d becomes INVISIBLE, the Lottie animation plays and the popup stays open. It sits there detached from a selector the user can no longer see, and picking a language from it no longer fits the screen. With the fix, the same tap dismisses the popup first and then switches to the loading state.

I dismiss the popup right after resetting the flags, before any view is hidden. That way the popup goes away while its selector still exists, and the rest of the order stays as it is, with launchBackgroundTask still called last. I get the popup through languagePopup.getValue(), the same call the default branch uses, and call dismiss only when isShowing() is true. If the user started without ever opening the popup, nothing visible happens, though the lazy value may be created at that point. I prefer that to a new way of checking whether the popup was ever created, because the file already uses getValue this way.

There are two edge cases. If the popup is already closed, mode 0 behaves exactly as before. Mode 1 is left alone. The header comment lists what mode 0 does, so it has to say that an open popup is closed. A test should open the popup through the mode 1 listener, click the mode 0 listener and assert that isShowing() is false while the Lottie view is visible and the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Handles two taps on the splash screen, chosen by mode. Mode 0 is the start button: it clears the
- * activity's adPending and skipNextResume flags, stops and hides the revealed views, and shows and
- * plays the Lottie animation in their place. It then disables the button and calls
- * launchBackgroundTask. Any other mode opens the language popup under its anchor view unless the
+ * activity's adPending and skipNextResume flags, closes the language popup if it is open, stops and
+ * hides the revealed views, and shows and plays the Lottie animation in their place. It then
+ * disables the button and calls launchBackgroundTask. Any other mode opens the language popup under
+ * its anchor view unless the
  * popup is already showing. Both paths read the activity's binding, which must be set before any
  * click.
  */
@@ -40,6 +41,12 @@
                 // tap resets it.
                 splashActivityTQC.adPending = false;
                 splashActivityTQC.skipNextResume = false;
+                // The language popup is opened from the selector this tap hides, so an open popup
+                // is closed here instead of being left over the loading animation.
+                PopupWindow openPopup = (PopupWindow) splashActivityTQC.languagePopup.getValue();
+                if (openPopup.isShowing()) {
+                    openPopup.dismiss();
+                }
                 // Reveal animations are cleared before the views are hidden, so they do not keep
                 // running on views that are about to become invisible.
                 k3_2 binding = splashActivityTQC.binding;
